Reading options back from an existing timeline depends entirely on the `var` attribute of each `timelineSeries`. If a series does not declare `var`, the item expressions can never be matched to attributes. A page written as `#{row.startDate}` with no `var` then loses its start and end times on read-back, and its title and description come back as raw expression text rather than attributes. The same happens when `var` is padded with whitespace.

Read-back should treat a missing or blank `var` as the usual `row` variable and ignore surrounding whitespace, so that these series round-trip like declared ones.

Today `populateTimelineItemOptions` reads the series row variable with `timelineSeriesElement.getAttribute("var")` and passes it straight to `CommonDVTBinderHelper.getAttrNameFromEL` for each of the four item expressions. A `timelineSeries` element without a `var` attribute gives an empty string under the DOM contract. Some parsers may give null. Either value then becomes the variable the helper looks for inside expressions such as `#{row.startDate}`.

That helper most likely matches the expression against the given variable followed by a dot. With an empty or null variable it probably finds nothing and returns null or an empty name. From there the method's own branches decide the outcome. For start and end times the `attrName` check fails, so `setStartTime` and `setEndTime` are never called and the times stay unset. For title and description the else branch stores the raw expression string.

So a series that does bind its items to row attributes, but relies on the variable not being declared, reads back as if its items were unbound. Padding is a smaller variant of the same gap. A var written as " row " is passed with its spaces and probably fails the same match, although the author clearly meant row.

I want one place that decides the row variable for a series. It should take the declared var when there is one, trimmed. It should fall back to a default row variable name when the attribute is missing, null or blank after trimming.

I will add a private static helper next to the other private helpers. It reads the attribute through a new `ATTRIBUTE_NAME_VAR` constant rather than the inline `"var"` literal, which matches how the other attribute names in this class are held. The default lives in a second constant, `DEFAULT_ROW_VAR`, set to "row". That is the variable name these expressions conventionally use, and probably what markup written by the patterns uses as well.

The one line in `populateTimelineItemOptions` that obtained `var` then calls the helper. Everything after it stays exactly as it is. The four expression reads, the `getAttrNameFromEL` calls, the attribute lookups, the literal fallback for title and description, and the final `setTimelineItemOptions` are untouched.

I considered a different approach: retrying `getAttrNameFromEL` with "row" only when the declared variable yields no name. That would change results for series that declare a real var but whose expressions happen to start with `row.`. It could bind an item to an attribute its markup does not actually reference through the series variable. Falling back only when no var is declared keeps every series that declares one behaving exactly as today, apart from trimming.

I also considered teaching the helper in `CommonDVTBinderHelper` about a default. That helper is shared with other DVT patterns, and their markup rules may differ. The default row variable for a timeline series is this pattern's concern, so it belongs here.

Here is one example. A series has no var attribute, and its `timelineItem` has `startTime="#{row.startDate}"` and `title="#{row.name}"`. The iterator structure has attributes `startDate` and `name`.
- Today `var` is "", no attribute name is found, the start time stays unset, and the title is the string "#{row.name}".
- With the helper, `var` is "row". The helper probably yields "startDate" and "name". The start time becomes the `startDate` attribute definition from `findAttributeByName`, and the title becomes the `name` attribute definition.

A second example is a series declaring `var="item"` with `title="#{item.name}"`. The helper returns "item" unchanged, so the result is the same as today.

Edge cases follow from the existing branches. Suppose a series has no var but its expressions use some other prefix, such as `#{item.name}`. The default "row" probably does not match, so the outcome stays what it is today: times unset, title and description kept as raw expressions. A literal title such as "Milestones" has no attribute reference under any variable and is still stored as the literal. An item attribute that is absent still reads as an empty string and is stored as an empty title or description, exactly as the existing comment describes.

A whitespace-only var is treated as missing. Trimming means " item " is used as "item". That is a visible difference for such markup, and it is the intended one.

Callers of `generateOptions` will notice only two things: for series without a usable var the item options now carry attribute definitions instead of unset times and raw strings, and a var padded with whitespace is now matched in its trimmed form. The series list, the scale handling, `create`, `bind` and `createOptions` are all untouched.

The comments need to follow. The header summary says item expressions are mapped to attributes of the series iterator's structure; it should now say which row variable is used. The Javadoc of `populateTimelineItemOptions` and the inline comment above the var line should mention the fallback. Otherwise they would describe the var as always coming straight from the attribute.

A test should build a `timelineSeries` element without a var attribute, with a `timelineItem` whose `startTime`, `endTime`, `title` and `description` reference `row.` attributes present in the structure. It should assert that all four come back as the matching attribute definitions.

Further tests should cover:
- a var of "  row  " giving the same result;
- a declared var of "item" with `row.`-prefixed expressions still leaving the times unset and the title as the raw string;
- a missing var with `item.`-prefixed expressions behaving as today.

@@ -4,7 +4,9 @@
  * a fragment holding one empty timeline element. generateOptions starts from the framework's
  * options, then fills in the time axis scale and rebuilds the series list from the existing
  * timelineSeries markup and their bindings. Each series entry's item options map the startTime,
- * endTime, title and description expressions to attributes of the series iterator's structure.
+ * endTime, title and description expressions to attributes of the series iterator's structure,
+ * using the row variable declared by the series var attribute, or the default row variable "row"
+ * when the series declares none or only whitespace.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.timeline;
 
@@ -45,6 +47,13 @@
     private static final String ATTRIBUTE_NAME_SCALE = "scale";
     private static final String ATTRIBUTE_NAME_START_TIME = "startTime";
     private static final String ATTRIBUTE_NAME_TITLE = "title";
+    private static final String ATTRIBUTE_NAME_VAR = "var";
+
+    /**
+     * Row variable assumed for a timelineSeries whose var attribute is missing or blank, so item
+     * expressions written against it still resolve to attributes.
+     */
+    private static final String DEFAULT_ROW_VAR = "row";
 
     /**
      * Shared by all instances; bind, createOptions and the first step of generateOptions pass
@@ -194,7 +203,9 @@
     }
 
     /**
-     * Convenience method for populating timeline item options
+     * Convenience method for populating timeline item options. Item expressions are matched against
+     * the row variable of the series, which falls back to the default row variable when the series
+     * declares no var.
      * @param timelineSeriesOptions timelineSeries Options object
      * @param timelineSeriesElement DOM element for the timelineSeries
      * @param accessorIterStructureDef Structure definition for the corresponding iterator
@@ -210,8 +221,9 @@
             TimelineItemOptions timelineItemOptions = timelineSeriesOptions.makeTimelineItemOptions();
 
             // The series var is the row variable used inside the item expressions;
-            // getAttrNameFromEL uses it to pull an attribute name out of each expression.
-            String var = timelineSeriesElement.getAttribute("var");
+            // getAttrNameFromEL uses it to pull an attribute name out of each expression. A
+            // missing or blank var falls back to the default row variable.
+            String var = getRowVar(timelineSeriesElement);
 
             String expression = timelineItemElement.getAttribute(ATTRIBUTE_NAME_START_TIME);
 
@@ -261,6 +273,27 @@
     }
 
     /**
+     * Returns the row variable declared by a timelineSeries element, with surrounding whitespace
+     * removed. A missing, null or blank var attribute yields DEFAULT_ROW_VAR, so a series that
+     * relies on the default row variable is read back like one that declares it.
+     *
+     * @param timelineSeriesElement DOM element for the timelineSeries
+     * @return the row variable to match item expressions against, never null or empty
+     */
+    private static String getRowVar(Element timelineSeriesElement) {
+        String var = timelineSeriesElement.getAttribute(ATTRIBUTE_NAME_VAR);
+
+        if (var != null) {
+            var = var.trim();
+        }
+
+        if ((var == null) || var.isEmpty()) {
+            return DEFAULT_ROW_VAR;
+        }
+        return var;
+    }
+
+    /**
      * Namespace for the element built by create.
      */
     private String _getNamespaceURI() {
